The filter list works out where the downloaded groups' filters begin in several separate places. The bind and tap code each repeat the `position - filterTypes.size()` offset, and `loadGroups` looks its own group start up again for every file. This makes the boundary between built-in and group filters easy to get wrong in one place. Each spot should derive the offset once, and the list should behave exactly as it does now.

Today the adapter lists `filterTypes` first and the downloaded group filters after them. Every place that deals with a group entry re-derives the same offset. `onBindViewHolder` compares `position >= filterTypes.size()` and then subtracts `filterTypes.size()` again to index `groupNames`. The click handler does the comparison once more and the subtraction twice, once for `groupFiles` and once for `groupNames`. The built-in branch of the binding also calls `filterTypes.get(position)` twice, once for the name and once for the favourite check. In `loadGroups`, the inner loop asks `groupStarts.get(group.name)` for every file, although the start was put there a line earlier and cannot change inside the loop. None of this is wrong, but the boundary is spelled out five times. Because `filterTypes` grows by the history entries, `filterTypes.size()` is not a fixed 95, so a slip in one of these copies would quietly misindex.

I compute the group index once per method: `int group = position - filterTypes.size()`. A non-negative value then means a group entry, which is the same test as `position >= filterTypes.size()`. The binding fetches the `FilterType` once and reuses it for both the display name and the favourite lookup. The tap handler keeps re-reading `holder.getAdapterPosition()` and computes its own `group` from the size at tap time. That matters, because the history entries can change `filterTypes` between bind and click. I deliberately leave the premium condition and its broadcast exactly as they are. That gate is not part of the duplication, and the goal here is only the index arithmetic.

In `loadGroups` I keep the start in a local `start` and pass it both to `groupStarts.put` and to the numbering. I also turn the download check into an early `continue` so the loop body sits one level shallower. The preference lookup per group is the same call as before. I considered hoisting the preferences out of the loop, but that would need a new import and touches nothing duplicated in the numbering, so I leave it.

Take an example: `filterTypes` holds 95 entries and one downloaded group has three files. Position 96 gives `group` 1 under the new lines, so the text is `groupNames.get(1)`, "<group> 2". A tap sends `groupFiles.get(1)`, just as `96 - 95` did before. Position 3 gives `group` -92, so it takes the built-in branch as before. For the numbering, the first file of a group starting at index 4 gets `5 - 4`, "1", under both versions. The old `groupStarts.get(group.name)` returned the start that had just been put there. Even if two catalogue groups shared a name, that put comes right before the inner loop, so using the local gives the same result.

A test should pin down a few things. The last built-in position and the first group position should show the right texts. A tap on a group entry should pass the matching file and name. Group numbering should restart at 1 for each downloaded group, and `groupPosition` should still return `filterTypes.size()` plus the group's start.

@@ -74,11 +74,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        if (position >= filterTypes.size()) {
-            view.setText(groupNames.get(position - filterTypes.size()));
+        int group = position - filterTypes.size();
+        if (group >= 0) {
+            view.setText(groupNames.get(group));
         } else {
-            String name = FilterNames.getName(filterTypes.get(position));
-            view.setText(favoriteNames.contains(filterTypes.get(position).name()) ? "\u2605 " + name : name);
+            FilterType type = filterTypes.get(position);
+            String name = FilterNames.getName(type);
+            view.setText(favoriteNames.contains(type.name()) ? "\u2605 " + name : name);
         }
         view.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +90,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (position >= filterTypes.size()) {
+                int group = position - filterTypes.size();
+                if (group >= 0) {
                     setSelected(position);
-                    listener.onGroupFilterSelected(groupFiles.get(position - filterTypes.size()),
-                            groupNames.get(position - filterTypes.size()));
+                    listener.onGroupFilterSelected(groupFiles.get(group), groupNames.get(group));
                 } else if (PREMIUM_NAMES.contains(FilterNames.getName(filterTypes.get(position)))
                         && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_remove_ad", false)
                         && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_prime_month", false)) {
@@ -119,12 +121,14 @@
         groupStarts.clear();
         String dir = context.getFilesDir().getAbsolutePath() + File.separator + "filter";
         for (JsonFilterData group : JsonFilterData.readCatalogue(context)) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getInt(group.directory, 0) == 1) {
-                groupStarts.put(group.name, groupFiles.size());
-                for (String file : FilterShop.getFilterPaths(dir, group.directory)) {
-                    groupFiles.add(file);
-                    groupNames.add(group.groupName + " " + (groupFiles.size() - groupStarts.get(group.name)));
-                }
+            if (PreferenceManager.getDefaultSharedPreferences(context).getInt(group.directory, 0) != 1) {
+                continue;
+            }
+            int start = groupFiles.size();
+            groupStarts.put(group.name, start);
+            for (String file : FilterShop.getFilterPaths(dir, group.directory)) {
+                groupFiles.add(file);
+                groupNames.add(group.groupName + " " + (groupFiles.size() - start));
             }
         }
         notifyDataSetChanged();
